The trade type drop-down can only ever offer the types it was constructed with. When a screen gets a different set of types, it has to build a whole new popup. If it changes the list it passed in, the open rows stay as they were and later highlighting can land on the wrong row.

Let a screen give an existing popup a new list of types, whether the popup is open or closed, keeping the current selection and its highlight. Changes a caller later makes to its own list must not affect the popup until it hands the list over again. Existing callers should keep working unchanged.

The popup builds its rows during construction and never again. The constructor keeps the list it is given and ends up in addTypeItems, which sets up the card, finds containerLayout and loops over typeList, inflating one row per entry. Nothing afterwards adds or removes a row, and the comment at the top of the class says as much: rows are built only once. A screen whose set of trade types changes therefore has no way to show the new set in the popup it already holds.

The workaround open to a screen is to construct a second TradeHistoryPopupWindow. That means supplying the context, anchor and callback again and replacing the reference it holds, just to change some text rows. The callers I know of keep the popup in a field and call setCurrentType followed by show, so a popup that lives as long as its screen is clearly the intended pattern. The list is the one part of its state that cannot follow along.

There is a sharper problem underneath. The constructor does this.typeList = typeList, so the popup shares the caller's list object. The rows are a picture of that list at construction time, while highlighting walks the live list and matches child i to entry i. The comment in the row loop states that dependency outright. If the caller changes its list in place, the two sides drift apart without any error.

A concrete case: the list holds entries named A, B and C, and the popup is built with three rows. The caller then clears the list, refills it with B and C, and calls setCurrentType with "B". Under the present lines entry 0 is now B, so child 0, which still shows A, turns FONT_BLUE. Child 1, which shows B, turns FONT_GRAY, and child 2 keeps whatever colour it had because no entry is left for it. Tapping the first row still reports A, since its click listener captured the old entry.

So I want two things that belong together: a public method that replaces the types, and a list that changes only through that method. With the method alone, the popup would still be wrong between the moment a caller modifies its list and the moment it passes it on. With a private copy alone, the popup would be consistent but still frozen.

The copy is a shallow new ArrayList of whatever comes in, both in the constructor and in the new setTypeList. ArrayList accepts null elements, so a null entry keeps its place and the index match holds. A null list stays null rather than becoming empty, because the row-building code already treats null as nothing to build and highlighting already returns early for it. ArrayList is imported for the field's initial value, so no import changes.

In the example above, the new constructor line leaves the popup with its own A, B and C after the caller refills its list, so setCurrentType("B") colours child 1 blue and the other two gray, which is what the user sees on the rows. Once the caller passes the refilled list to setTypeList, the container holds two rows, B at child 0 and C at child 1. B turns blue, C turns gray, and C, now the last row, is the one without a divider.

To rebuild rows I need the loop apart from the one-time setup. The card elevation and the findViewById for containerLayout should still happen once, in addTypeItems. The loop moves to addTypeRows, and the work for a single entry moves to createTypeRow, which takes the entry and whether it is last. That keeps the click listener capturing its own final entry, so each new row reports the new entry's transferTypeEname. The present condition tests transferTypeEname for blankness twice in a row; one test gives the same answer, so the moved code has it once.

I considered recycling existing rows by rebinding them. It looks cheaper, but a row whose entry is null or has a blank name keeps the layout's default text and colour, and a recycled row would have to restore defaults that only the layout knows. The divider hidden on the old last row would need restoring too. For a short list of types, removing all views and inflating again is simpler and cannot leak state from an old row. Another option is to rebuild on every show, but that does work on each opening for a list that rarely changes, and it does nothing for a popup that is already open.

removeAllViews on containerLayout is safe only if the layout puts no fixed children of its own in there. The index match already assumes that, since child 0 is taken to be entry 0, so I am not adding a new assumption. The container is a field of its own, which means the replacement does not go through popupView and works after the popup has been closed as well.

The selection needs a decision. setTypeList leaves currentType alone and calls highlightCurrentType after building, so the selected type stays marked if the new list still has it. If currentType is "B" and the new list holds only C and D, both rows turn gray and currentType remains "B"; a later list containing B marks it again. Clearing the selection silently would be worse, because the screen owns that value and the popup has no way to tell it. A screen that wants another selection calls setCurrentType as it does today.

Colours differ slightly between the two paths. A row built for the selected type starts in color_font_black, while highlighting uses FONT_BLUE and FONT_GRAY. Running the highlight after a replacement means new rows look the way they do after setCurrentType, which is what callers invoke just before show. With a blank currentType the highlight returns early and the new rows keep their default colour, as they do after construction. The constructor path itself keeps its colours.

If the popup is open during the replacement, the content gets a new layout pass, and since the window wraps its content it should probably resize under the anchor by itself. That is worth checking on a device with both a longer and a shorter list. The other thing to check is a replacement made from inside the selection callback: the row's listener still calls dismiss afterwards on the popup object, so it should simply close.

Tests should pin down the index match. Build with A, B, C, change the caller's list, call setCurrentType("B") and assert that child 1 is blue. Then pass B and C to setTypeList and assert two children, B blue, C gray, only the last divider hidden, and a tap on child 0 reporting B. Further cases are a null list and an empty list, each leaving no rows, and a list without the selected type, followed by one that has it again. The class comment, the constructor comment and the one on highlightCurrentType also need to describe the new behaviour, because the claim that rows are built once stops being true.

@@ -3,8 +3,9 @@
  * picks. The constructor stores the list, the selected type and the callback, adds a drop-down
  * arrow to the anchor, then inflates the popup and adds one row per list entry. Tapping a row
  * passes that entry's transferTypeEname to the callback and closes the popup. setCurrentType
- * recolours the existing rows later, matching container child i to list entry i. Rows are built
- * only once, so show() can be called repeatedly on the same content.
+ * recolours the existing rows later, matching container child i to list entry i. setTypeList
+ * replaces the rows with those of another list and keeps the selected type. Rows are built only
+ * by the constructor and setTypeList, so show() can be called repeatedly on the same content.
  */
 package com.belveria.wallet.widget.e;
 
@@ -45,17 +46,19 @@
     //选中类型
     private String currentType = "";
 
+    // Private copy of the caller's list, so it always describes the rows in containerLayout.
     private List<TradeTypeListDao.TradeTypeInfo> typeList = new ArrayList<>();
 
     /**
      * The anchor must be a TextView, because it is cast to one to attach the drop-down arrow. Rows
      * are built here, so the colour of the selected row at first display comes from the
-     * currentType given to this constructor.
+     * currentType given to this constructor. The list is copied, so later changes to it have no
+     * effect here until it is passed to setTypeList.
      */
     public TradeHistoryPopupWindow(Context context, View anchorView, List<TradeTypeListDao.TradeTypeInfo> typeList, String currentType, ValidationCallback selectListener) {
         this.context = context;
         this.anchorView = anchorView;
-        this.typeList = typeList;
+        this.typeList = typeList != null ? new ArrayList<>(typeList) : null;
         this.currentType = currentType;
         this.selectListener = selectListener;
 
@@ -90,46 +93,70 @@
         }
 
         containerLayout = (LinearLayout) popupView.findViewById(R.id.containerLl);
-        if (typeList != null) {
-            // A row is added for every entry, even a null one, so child index i in containerLayout
-            // always matches typeList index i. highlightCurrentType depends on that match.
-            for (int i = 0; i < typeList.size(); i++) {
-                final TradeTypeListDao.TradeTypeInfo typeInfo = typeList.get(i);
-
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_trade_history_type, null);
-                LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLl);
-                TextView contentTv = (TextView) itemView.findViewById(R.id.contentTv);
-
-                // Only the last row hides its divider line. With a single entry, that one row
-                // shows no divider.
-                if (i == typeList.size() - 1) {
-                    itemView.findViewById(R.id.lineView).setVisibility(View.GONE);
-                }
-
-                // The label is set only for a non-null entry with a non-blank transferTypeEname.
-                // Any other row keeps the layout's default text and colour. A row whose name
-                // equals currentType starts in color_font_black.
-                if (typeInfo != null && StringUtils.isNotBlank(typeInfo.transferTypeEname) && StringUtils.isNotBlank(typeInfo.transferTypeEname)) {
-                    contentTv.setText(typeInfo.transferTypeName);
-
-                    if (StringUtils.isNotBlank(currentType) && currentType.equals(typeInfo.transferTypeEname)) {
-                        contentTv.setTextColor(ContextCompat.getColor(context, R.color.color_font_black));
-                    }
-                }
-
-                // The listener captures this row's entry. A tap passes this popup and the entry's
-                // transferTypeEname to the callback's onError method, then dismisses the popup.
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectListener.onError(TradeHistoryPopupWindow.this, typeInfo.transferTypeEname);
-                        dismiss();
-                    }
-                });
-
-                containerLayout.addView(itemView);
+        addTypeRows();
+    }
+
+    /**
+     * Appends one row per entry of typeList to containerLayout, which must be empty at this point.
+     */
+    private void addTypeRows() {
+        if (typeList == null) {
+            return;
+        }
+
+        // A row is added for every entry, even a null one, so child index i in containerLayout
+        // always matches typeList index i. highlightCurrentType depends on that match.
+        for (int i = 0; i < typeList.size(); i++) {
+            containerLayout.addView(createTypeRow(typeList.get(i), i == typeList.size() - 1));
+        }
+    }
+
+    private View createTypeRow(final TradeTypeListDao.TradeTypeInfo typeInfo, boolean isLast) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_trade_history_type, null);
+        LinearLayout contentLayout = (LinearLayout) itemView.findViewById(R.id.contentLl);
+        TextView contentTv = (TextView) itemView.findViewById(R.id.contentTv);
+
+        // Only the last row hides its divider line. With a single entry, that one row
+        // shows no divider.
+        if (isLast) {
+            itemView.findViewById(R.id.lineView).setVisibility(View.GONE);
+        }
+
+        // The label is set only for a non-null entry with a non-blank transferTypeEname.
+        // Any other row keeps the layout's default text and colour. A row whose name
+        // equals currentType starts in color_font_black.
+        if (typeInfo != null && StringUtils.isNotBlank(typeInfo.transferTypeEname)) {
+            contentTv.setText(typeInfo.transferTypeName);
+
+            if (StringUtils.isNotBlank(currentType) && currentType.equals(typeInfo.transferTypeEname)) {
+                contentTv.setTextColor(ContextCompat.getColor(context, R.color.color_font_black));
             }
         }
+
+        // The listener captures this row's entry. A tap passes this popup and the entry's
+        // transferTypeEname to the callback's onError method, then dismisses the popup.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectListener.onError(TradeHistoryPopupWindow.this, typeInfo.transferTypeEname);
+                dismiss();
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * Replaces the offered types, whether or not the popup is showing. The list is copied, and a
+     * null or empty list leaves the popup without rows. The selected type is kept even when the
+     * new list does not contain it; call setCurrentType to select another one.
+     */
+    public void setTypeList(List<TradeTypeListDao.TradeTypeInfo> typeList) {
+        this.typeList = typeList != null ? new ArrayList<>(typeList) : null;
+
+        containerLayout.removeAllViews();
+        addTypeRows();
+        highlightCurrentType();
     }
 
     public void setCurrentType(String currentType) {
@@ -142,7 +169,9 @@
      * Returns with no colour change when currentType is blank or there is no list. Otherwise each
      * entry with a name colours its row. The matching row gets FONT_BLUE and the others get
      * FONT_GRAY, while unnamed entries keep their colour. For example, with entries A, B, C and
-     * currentType "B", child 1 turns blue and children 0 and 2 turn gray.
+     * currentType "B", child 1 turns blue and children 0 and 2 turn gray. This also runs after
+     * setTypeList has replaced the rows. If no new entry matches currentType, every named row
+     * turns gray.
      */
     private void highlightCurrentType() {
         LogUtils.log(TAG, "currentType——>" + this.currentType);
